The import tests only ever give a storage one or two resources, so importing a storage with many resources, which is where matching resource files to their storage does the most work, is never checked. Add coverage that every resource of a large storage arrives intact, even when resource names prefix one another, and that the package is left as it was.

Today the only resource coverage is in the folder-structure test. PROD.STORE.CONFIG gets SETTINGS and LOGO, and PROD.STORE.CONFIGX gets OTHER. That proves resources are matched to the whole storage name. It says nothing about how the tool behaves when one storage has a long list of resource files in the package. That bulk case is the import's hot path. Each resource file has to be matched to its storage, renamed, copied into the storage directory and recorded in entries.properties, and then renamed back in the package. A shortcut or a bug there would only show with many resources, and no test exercises it.

I want one run with a couple of hundred resources on a single storage. A timing assertion would be flaky across machines, so I assert correctness at scale instead. Every resource must have its own file with the right content and a TEXT type in entries.properties. The sorted package listing must also be the same before and after the run, in the same way the first test checks it.

Building two hundred of these long file names inline would be unreadable. I take the naming from the existing resource files: "STORE_" plus the storage name, "____RESOURCE____", the resource name and file name, version, size, type, three NA fields and a trailing 0. The size field equals the content length: SETTINGS has "key=value\n" with 10, LOGO has 3 bytes and OTHER has "x\n" with 2. A small writeResource helper builds that name from its parts and computes the size from the text.

The names RES0 to RES199 include prefix pairs such as RES1, RES10 and RES100. So the test also checks that resource names are not matched by prefix. For example, RES1 must hold "value 1\n" and not the content of RES10, and entries.properties must have a separate RES1.type alongside RES10.type. The run passes -commit, because without it the run only simulates and nothing would be written.

@@ -50,6 +50,12 @@
 
 	private String read(File file) throws Exception {
 		return Files.readString(file.toPath());
+	}
+
+	// Writes a resource file for the storage, named the way the import expects, with the size
+	// field set to the length of the text.
+	private void writeResource(String storage, String name, String fileName, String version, String type, String text) throws Exception {
+		Files.writeString(new File(pkg, "STORE_" + storage + "____RESOURCE____" + name + "____" + fileName + "____" + version + "____" + text.length() + "____" + type + "____NA____NA____NA____0").toPath(), text);
 	}
 
 	@Test
@@ -128,6 +134,30 @@
 		// The recorded /PROD/JOBS is ignored when a destination is given, so no PROD folder
 		// appears.
 		assertFalse(new File(client, "folders/PROD").exists());
+	}
+
+	@Test
+	public void storageWithManyResourcesGetsEveryOne() throws Exception {
+		CommandRun.writeObject(pkg, "STORE", "BULK.STORE", "/BULK", "");
+		// RES1, RES10 and RES100 prefix one another, so each must still get its own content.
+		int count = 200;
+		for (int i = 0; i < count; i++)
+			writeResource("BULK.STORE", "RES" + i, "res" + i + ".txt", "1", "TEXT", "value " + i + "\n");
+		String[] packageBefore = pkg.list();
+		Arrays.sort(packageBefore);
+
+		CommandRun run = CommandRun.runConnected(store, "-o_simple_import", "-e_import_folder_structure", "-e_folder_path", pkg.getPath(), "-commit");
+		assertEquals(run.output, 0, run.exitCode);
+		File storage = new File(client, "storages/BULK.STORE");
+		Properties entries = new Properties();
+		try (FileInputStream in = new FileInputStream(new File(storage, "entries.properties"))) { entries.load(in); }
+		for (int i = 0; i < count; i++) {
+			assertEquals("value " + i + "\n", read(new File(storage, "RES" + i)));
+			assertEquals("TEXT", entries.getProperty("RES" + i + ".type"));
+		}
+		String[] packageAfter = pkg.list();
+		Arrays.sort(packageAfter);
+		assertArrayEquals(packageBefore, packageAfter);
 	}
 
 	@Test
